When sending a complaint fails, a screen gets only the general error text, through the same message field that carries the outcome of an answered request. It therefore cannot tell a request that broke off from one the server answered, so it does not know whether offering to send again makes sense. Let screens find out, for all four create and edit requests, whether the last one ended in an error, and have that state start clean with each new request. Messages, loading state, logging and cancelling must stay as they are for existing screens.

Each of the four submit methods ends its stream with an anonymous `Observer<LiveData<String>>`. When the stream fails, `onError` posts true to `loadingLiveData`, posts the text of `R.string.err_general_msg` to `messageLiveData`, and logs the throwable under the request tag. Nothing else leaves the view model at that point.

That is the gap. The class comment says that the map step turns the JSON reply into a message string and posts it to `messageLiveData`, so an answer from the server and a broken request reach a screen through the same field, both as plain text. `loadingLiveData` does not help either, because a true there probably means only that the request is over, and `onError` posts the same true.

The difference matters to whoever fills in the form. If the server has answered, the user has to read the answer and perhaps correct the input. If the request broke off, the input may be fine and the screen could offer to send it again. Today a screen could only compare the message with the localized general error text, which ties its logic to a translation and would misfire if a reply ever produced the same wording.

I add a boolean `submitFailedLiveData` beside `messageLiveData` and `loadingLiveData`. It becomes true when the stream ends in `onError` and false when a new submit subscribes. I keep the existing message untouched, because screens that show it should go on working without any change. The complaint input screen already calls `editComplaint` and `registerComplaint` with a `CompositeDisposable` and the application context, and those calls compile as before.

The simplest route would be to write the two new posts into each of the four observers. Those observers, however, already do the same work: apart from the tag, they differ only in braces, blank lines and comments. Four more copies of the same rule would make it easy for one method to drift, and a screen could then trust the flag for one kind of complaint and not for another. So I move the observer into one private inner class, `SubmitObserver`, which takes the tag, the disposable container and the context, and each method subscribes with its own tag.

I make it an inner class because it posts to the view model's own fields. There is already a pattern of named observers here: the vehicle check subscribes a `RequestErrorObserver` that receives the view model, a tag, the disposables and a context. I do not reuse that class, since how it reports errors is defined elsewhere, and probably to different fields. The submit methods need exactly their current error text in `messageLiveData`.

A richer alternative is a sealed result type that replaces the message altogether. That would be a cleaner contract, but it would need every screen to move at once, or two full descriptions of the same outcome kept side by side. One flag answers the question a screen actually has and leaves the message format alone.

The order of the posts matters. `postValue` hands each value to the main thread, and the flag is posted before the message in `onError`. When a message observer receives the error text, `submitFailedLiveData.value` is therefore already true, so a screen can decide inside its message observer. `loadingLiveData` is still posted first, as now, so a screen that reacts to loading alone should not assume that the flag has been updated yet.

The reset goes into `onSubscribe`. With `subscribeOn`, RxJava calls the observer's `onSubscribe` before the upstream work is scheduled, so the false is posted ahead of any outcome of that request. I use `postValue` rather than setting the value directly, so the observer does not depend on the thread it is called on. If an error arrives before the main thread has handled the reset, LiveData keeps only the latest pending value, which is true, and that is the right answer.

One consequence is that the reset is not immediate. For a short moment after a submit call, the flag can still hold the true of the previous attempt. The comment on the field therefore tells screens to read it when a non-empty message arrives. By then the reset or the failure of the current request has been delivered.

Take `registerComplaint` with a connection that drops. Under the present lines, `loadingLiveData` gets true, `messageLiveData` gets the general error text, and `logError` is called with "RegComplaint". Under the new lines the same three things happen with the same values, and `submitFailedLiveData` also becomes true. Now take an `editRoadComplaint` request that completes normally: both versions log "EditRoad_Comp" under "Rx-Complete", and the new version leaves the flag at false. If this follows a failed attempt, the flag goes from true back to false.

The flag has limits that its comment should state. `onError` is reached for errors from the call itself, but also for exceptions thrown out of the map step, so in a rare case a reply did arrive and could not be handled. An error also does not prove that the server stored nothing, since a connection can break after the request was processed. The flag says that the stream ended in an error, no more, and a screen that sends again should leave that decision to the user. A cancelled request calls neither `onError` nor `onComplete`, so its flag stays false. Overlapping submits share the flag, just as they share the message field.

Cancelling must not change. The present observers add the `Disposable` only when a container was passed, and `disposable?.add(d)` does the same: with null nothing is added, and otherwise the caller can clear its container to stop the request. `onNext` stays empty, because the value coming out of the map step is only the LiveData itself. I move the useful remarks on cancelling and errors from `editComplaint` to the shared class, and I extend the class comment so that it names where failures are reported.

Tests should drive each of the four methods with a failing call and pin down that the flag is true, that the message is the general error text, and that `logError` receives that method's own tag, because a wrong tag is the likeliest slip when four blocks become one. A completed call should leave the flag false, also right after a failure. One test should read the flag inside a message observer to fix the order of the posts. Another should pass a null container and then a real one, and check that clearing the real one cancels the request and leaves the flag false.

@@ -5,6 +5,7 @@
  * post call through ApiClient. A map step on a new thread then turns the JSON reply into a message
  * string and posts it to messageLiveData. The value that map returns is ignored by onNext, so
  * observers see results only through the fields, and stream failures post a general error text.
+ * SubmitObserver ends all four streams and also reports such failures in submitFailedLiveData.
  * When the caller passes a CompositeDisposable, each subscription is added to it, so the caller
  * controls cancelling.
  */
@@ -42,6 +43,13 @@
     @JvmField
     val messageLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the last submit ended in an error instead of a handled reply, false once a new
+     * submit has started. It is posted before the error text, so read it when a non-empty message
+     * arrives. An error does not prove that the server stored nothing.
+     */
+    @JvmField
+    val submitFailedLiveData = MutableLiveData<Boolean>()
     @JvmField
     val complaintsLiveData = MutableLiveData<List<ComplaintModel>>()
     /**
@@ -131,37 +139,7 @@
                 messageLiveData
             }
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<LiveData<String>> {
-                // Adding the Disposable lets the caller cancel the request by clearing its
-                // CompositeDisposable. When it is null, nothing outside keeps a handle to the
-                // subscription.
-                override fun onSubscribe(d: Disposable) {
-                    if (disposable != null)
-                        disposable.add(d)
-                }
-
-                override fun onNext(userModel: LiveData<String>) {
-
-                }
-
-                // Reached for errors from the call itself or thrown out of map. It sets loading
-                // true, posts the general error text in the device locale and logs the throwable
-                // under the request tag.
-                override fun onError(e: Throwable) {
-                    loadingLiveData.postValue(true)
-                    messageLiveData.postValue(
-                        LocaleUtils.getStringForDeviceLocale(
-                            context,
-                            R.string.err_general_msg
-                        )
-                    )
-                    ApiClient.INSTANCE.logError("EditComplaint", e)
-                }
-
-                override fun onComplete() {
-                    Log.i("Rx-Complete", "EditComplaint")
-                }
-            })
+            .subscribe(SubmitObserver("EditComplaint", disposable, context))
     }
 
     /**
@@ -226,31 +204,7 @@
                 messageLiveData
             }
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<LiveData<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    if (disposable != null)
-                        disposable.add(d)
-                }
-
-                override fun onNext(userModel: LiveData<String>) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingLiveData.postValue(true)
-                    messageLiveData.postValue(
-                        LocaleUtils.getStringForDeviceLocale(
-                            context,
-                            R.string.err_general_msg
-                        )
-                    )
-                    ApiClient.INSTANCE.logError("EditRoad_Comp", e)
-                }
-
-                override fun onComplete() {
-                    Log.i("Rx-Complete", "EditRoad_Comp")
-                }
-            })
+            .subscribe(SubmitObserver("EditRoad_Comp", disposable, context))
     }
 
     /**
@@ -312,32 +266,7 @@
                 messageLiveData
             }
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<LiveData<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    if (disposable != null) {
-                        disposable.add(d)
-                    }
-                }
-
-                override fun onNext(userModel: LiveData<String>) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingLiveData.postValue(true)
-                    messageLiveData.postValue(
-                        LocaleUtils.getStringForDeviceLocale(
-                            context,
-                            R.string.err_general_msg
-                        )
-                    )
-                    ApiClient.INSTANCE.logError("RegComplaint", e)
-                }
-
-                override fun onComplete() {
-                    Log.i("Rx-Complete", "RegComplaint")
-                }
-            })
+            .subscribe(SubmitObserver("RegComplaint", disposable, context))
     }
 
     /**
@@ -413,31 +342,7 @@
                 messageLiveData
             }
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<LiveData<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    if (disposable != null) {
-                        disposable.add(d)
-                    }
-                }
-
-                override fun onNext(userModel: LiveData<String>) {
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingLiveData.postValue(true)
-                    messageLiveData.postValue(
-                        LocaleUtils.getStringForDeviceLocale(
-                            context,
-                            R.string.err_general_msg
-                        )
-                    )
-                    ApiClient.INSTANCE.logError("RegComplaintRo", e)
-                }
-
-                override fun onComplete() {
-                    Log.i("Rx-Complete", "RegComplaintRo")
-                }
-            })
+            .subscribe(SubmitObserver("RegComplaintRo", disposable, context))
     }
 
     /**
@@ -478,4 +383,37 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(RequestErrorObserver(this, "ValidateVehicle", disposables, context))
     }
+
+    /**
+     * Ends the stream of every submit method. The caller can cancel the request by clearing its
+     * CompositeDisposable; when that is null, nothing outside keeps a handle to the subscription.
+     */
+    private inner class SubmitObserver(
+        private val tag: String,
+        private val disposable: CompositeDisposable?,
+        private val context: Context
+    ) : Observer<LiveData<String>> {
+        override fun onSubscribe(d: Disposable) {
+            submitFailedLiveData.postValue(false)
+            disposable?.add(d)
+        }
+
+        override fun onNext(userModel: LiveData<String>) {
+        }
+
+        // Reached for errors from the call itself or thrown out of map. The flag is posted before
+        // the text, so that it is already set when message observers run.
+        override fun onError(e: Throwable) {
+            loadingLiveData.postValue(true)
+            submitFailedLiveData.postValue(true)
+            messageLiveData.postValue(
+                LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg)
+            )
+            ApiClient.INSTANCE.logError(tag, e)
+        }
+
+        override fun onComplete() {
+            Log.i("Rx-Complete", tag)
+        }
+    }
 }
